When authenticate is called after the activity has saved its state, for example because a network reply arrives while the app is in the background, no biometric prompt appears and the listener never hears anything. A screen waiting for the result stays stuck. In that case the listener should receive a cancellation error, delivered after authenticate returns. Calls made while the activity is in the foreground must behave as they do today.

At present authenticate creates the prompt and goes straight to biometricPrompt.authenticate, with or without the cryptoObject. The androidx BiometricPrompt shows its UI through fragments. If the activity's FragmentManager has already saved its state, the library writes a log line and returns without showing anything. It throws no exception and invokes no callback. Since authenticate returns nothing either, the caller cannot distinguish a prompt that is open from one that was never shown. PayInStoreManualFragment and PayInStoreVerifyPurchaseFragment both call this method, and they probably wait for the listener before they continue.

The information needed is available just before the start: activity.supportFragmentManager.isStateSaved is true in exactly the state the library refuses. I check it there and report an error through the listener, because the listener is where callers already handle a prompt that ends without success. Returning a Boolean would leave existing callers as stuck as before until each one is changed. Throwing would turn a matter of timing into a crash. Holding the request until the activity resumes is also possible, but a payment confirmation could then appear long after the user asked for it, so I prefer to end the request and let the screen offer it again.

For the error code I use BiometricPrompt.ERROR_CANCELED, since listeners can already receive it from the library and the situation is closest to a cancelled prompt. The text is android.R.string.cancel, which is localized and not empty, in case a listener displays it. I post the call to the main executor, so the listener never runs inside authenticate itself. A caller that sets up its waiting state right after the call would otherwise see the error first and then overwrite its effect.

Take an activity that has been stopped, with cryptoObject null. The present code calls biometricPrompt.authenticate(promptInfo), the library drops the request, and the listener gets zero calls. With the check, isStateSaved is true, the method returns before either start call, and the listener later gets one onBiometricAuthenticationError with code 5, the value of ERROR_CANCELED. For a resumed activity isStateSaved is false, so the same start call runs with the same arguments as now. I place the check after promptInfo is built, so invalid prompt texts still fail in the same way whatever state the activity is in.

One point still has to be checked: a listener that commits a fragment transaction on error would fail while the state is saved. The same listener can probably already receive a cancellation when an open prompt is sent to the background, so I do not expect this to be a new demand on it. A test should move an activity to the stopped state, call authenticate, and verify that the listener has no call on return and exactly one cancellation once the main looper has run. It should cover both a null and a non-null cryptoObject, and a resumed activity should produce no such error.

@@ -128,6 +128,21 @@
         )
     }
 
+    /**
+     * Tells the listener that no prompt was shown, in the form of a cancellation. The call is
+     * posted to the main executor, so it arrives only after authenticate has returned.
+     */
+    private fun reportPromptNotShown(activity: AppCompatActivity, callback: BiometricAuthCallback) {
+        val message = activity.getString(android.R.string.cancel)
+        ContextCompat.getMainExecutor(activity).execute {
+            callback.onBiometricAuthenticationError(BiometricPrompt.ERROR_CANCELED, message)
+        }
+    }
+
+    /**
+     * Shows the prompt and delivers its results to callback. If the activity has already saved its
+     * state, no prompt can be shown, and callback gets BiometricPrompt.ERROR_CANCELED instead.
+     */
     fun authenticate(
         title: String = decoded(View.MeasureSpec.getSize(0), View.combineMeasuredStates(0, 0).toChar()),
         subtitle: String = decoded(
@@ -148,6 +163,12 @@
             subtitle, description, allowDeviceCredential)
         // A new prompt is created on each call and is tied to the given activity's lifecycle.
         val biometricPrompt = createPrompt(activity, callback)
+        // BiometricPrompt shows its UI through fragments and silently ignores a start once the
+        // FragmentManager has saved its state, so the listener would wait for a result forever.
+        if (activity.supportFragmentManager.isStateSaved) {
+            reportPromptNotShown(activity, callback)
+            return
+        }
         // With a CryptoObject, a success result carries that object back to the listener for use
         // with a key.
         if (cryptoObject != null) {
